When the reminder screen is already open and is asked to show a different product, the request is ignored and the screen stays on the first product. The user could then set a reminder for the wrong item. The screen should switch to the newly requested product and load its data. A request without a valid product, or for the current product, should leave the screen as it is.

The body of onNewIntent is only a comment saying there is nothing to do, so an intent that reaches a live presenter has no effect. If productId is 12 and an intent arrives with a productId extra of 34, the presenter keeps 12, along with the productName, imageUrl and reminder of product 12. This matters whenever the activity is reused instead of created again. That depends on its launch mode or on the flags of the launching intent, which still has to be checked.

I want onNewIntent to read the id first and return early when it is zero, negative or equal to the current productId. A missing extra or a null intent gives 0, so with product 12 open the screen stays on 12, as it does today. Finishing the screen in that case would be wrong, because a usable product is already on it. For 34, onNewIntent passes the intent to onReceiveIntent, which probably already reads all three extras and marks a load as pending. Reusing it avoids a second copy of the extra names. I do not call loadReminder directly, because Android calls onResume after onNewIntent, and the pending load should start there.

The harder case is a request for product 12 that is still running when 34 arrives. ReminderZipFunction receives the presenter, so it probably stores what it loads there, and a late result for 12 could overwrite the state of 34. Comparing ids in the success callback would be too late, since the zip function has already run by then. I therefore keep the Disposable of the latest load and dispose it before switching. The callbacks of a disposed load do not run, so they do not reset isLocked, but the load for 34 should take the lock again and release it when it ends.

I also set reminder to null before the switch. Otherwise, if loading 34 fails, the presenter would hold the id of 34 together with the reminder of 12. Null is the property's initial value, so the code that reads it should already cope with it. Disposing a load twice is harmless, so addDisposable can keep its own reference to the same object.

A test should open product 12, deliver an intent for 34 followed by onResume, and expect productId, productName and imageUrl to come from the second intent, with one new request for 34. A second test should deliver 34 while the load for 12 is pending and check that the result for 12 never reaches the view. A third should send a null intent, an id of 0 and the id 12 again, and expect no change and no request. It also remains to be checked that the view redraws the product name and image when new data arrives.

@@ -1,5 +1,6 @@
 /*
- * Reads a product id from the launching intent, fetches the current user and that product's detail
+ * Reads a product id from the launching intent, or from a later intent that asks for another
+ * product while the screen is open, fetches the current user and that product's detail
  * together, and hands the domain's resulting view state to the view. isExitRequested works here as
  * a pending-load flag: onReceiveIntent sets it for a valid id, and loadReminder clears it before
  * requesting, so only one load runs per set. isLocked stays true while a request is in flight.
@@ -25,6 +26,7 @@
 import app.base.ActivityViewBase
 import app.base.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleObserveOn
 import api.ApiGateway
 
@@ -41,6 +43,12 @@
     lateinit var productName: String
     lateinit var imageUrl: String
     var reminder: Reminder? = null
+
+    /**
+     * The most recent load, kept so that it can be cancelled when the screen switches to another
+     * product.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * A missing extra yields 0 or an empty string, and a null intent leaves the fields unchanged,
@@ -61,7 +69,19 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // nothing to do-.-
+        val newProductId = intent?.getLongExtra("productId", 0) ?: 0L
+        // An intent without a valid product, or for the product already open, keeps the screen as
+        // it is.
+        if (newProductId <= 0 || newProductId == productId) return
+
+        // A late result for the previous product must not be applied to the new one. The cancelled
+        // load no longer releases the lock, but the load that replaces it does.
+        loadDisposable?.dispose()
+        reminder = null
+
+        // The id is valid here, so this marks a load as pending, and the onResume that follows
+        // onNewIntent starts it.
+        onReceiveIntent(activity.hostContext, intent)
     }
 
     override fun onPause() {}
@@ -132,7 +152,9 @@
                 // locked.
                 isLocked = false
             })
-        // Registers the subscription with the presenter's disposables.
+        // Registers the subscription with the presenter's disposables, and remembers it so that
+        // onNewIntent can cancel this load alone.
         addDisposable(disposable)
+        loadDisposable = disposable
     }
 }
